Searching from the result screen takes the raw text of the input field. A query made only of spaces is searched and stored in the history. Leading or trailing spaces create history entries that differ from the same word typed cleanly. The keyboard search action and the search button also hide the keyboard in different ways. Both ways of submitting should trim the query, reject blank input and hide the keyboard the same way.

There are two ways to start a new search on this screen: the keyboard's search action in the editor listener, and the `cancel()` handler bound to `tv_search`. Each repeats the same steps. It checks `TextUtils.isEmpty(et_content.getText())`, sets `word`, calls `search`, calls `saveSearchHistory`, and then hides the keyboard. The emptiness check only catches a zero-length field. So if the field holds "   ", the check passes, and that string goes to every page fragment and into the history. If the field holds " 三体 ", the search runs with the spaces. Because `saveSearchHistory` dedupes with `TextUtils.equals`, " 三体 " and "三体" end up as two separate history entries. The paths also differ at the end. The editor path calls `toggleSoftInput`, which shows the keyboard if it happens to be hidden already. The button path calls `hideSoftInputFromWindow` on the field's window token, which only ever hides it.

I want one private method that both paths call, so the rules can't drift apart again. It reads the field, trims it, and shows the existing "请输入搜索内容" toast when the trimmed text is empty. Otherwise it sets `word`, searches, saves the history and hides the keyboard with `hideSoftInputFromWindow`. I could add a trim to each handler separately, but the duplication is the reason the keyboard handling already differs. The editor listener still returns true for `IME_ACTION_SEARCH` in every case, as it does today, and false for other actions.

When the trimmed text differs from what is shown, I write the trimmed text back into the field and put the cursor at its end. That way the field shows the query that was actually run. I only do this when the text really changes, so a clean query doesn't reset the cursor. The initial search from the intent's "search" extra is left alone. It may be null, it isn't added to history, and callers that start this screen with a search word keep getting exactly what they get today.

Here are two examples. Input "   " today passes the emptiness check and searches "   ". With the change, it trims to "", shows the toast, and neither searches nor touches the history. Input " 三体 " with history ["三体", "x"] today gives [" 三体 ", "三体", "x"]. With the change, the search runs with "三体", the history becomes ["三体", "x"], and the field shows "三体".

A test should submit a whitespace-only query through both the button and the editor action. It should assert that the history is unchanged and no search is dispatched. It should also submit a padded word and check that the history holds the trimmed word only once, at the front. Tab count, titles and the 20-entry cap are untouched.

@@ -134,17 +134,9 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast and consumes the action without searching or
-                    // touching the history.
-                    if (TextUtils.isEmpty(et_content.getText())) {
-                        Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    word = et_content.getText().toString();
-                    search(et_content.getText().toString());
-                    saveSearchHistory(et_content.getText().toString());
-                    // 隐藏软键盘
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Blank input shows a toast inside submitSearch; the action is consumed
+                    // either way.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -206,13 +198,27 @@
 
     @OnClick(R.id.tv_search)
     void cancel() {
-        if (TextUtils.isEmpty(et_content.getText())) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The input is trimmed, so blank
+     * input is rejected with a toast and padded input is searched and stored without its spaces.
+     */
+    private void submitSearch() {
+        String raw = et_content.getText().toString();
+        String input = raw.trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        word = et_content.getText().toString();
-        search(et_content.getText().toString());
-        saveSearchHistory(et_content.getText().toString());
+        if (!input.equals(raw)) {
+            et_content.setText(input);
+            et_content.setSelection(input.length());
+        }
+        word = input;
+        search(input);
+        saveSearchHistory(input);
         // 隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
